The code that reports a chat POI anchor being shown is hard to read. Its description sits above the package line, so documentation tools and editors never show it for the class, and it does not say which event values are conditional. The body works through names like str, str2, str3 and i, the constructor parameters say nothing about their meaning, and the counter's store key is spelled out twice. Please make the text of this class explain itself. The event, its values, the stored counter and the constructor's types and order must stay exactly as they are.

The class does one small job: it assembles the parameters of the "poi_video_card_anchor_show" event, advances a counter in the maker's Keva store, and sends the event. I have no quarrel with the behaviour. What gets in the way is the wording around it, meaning where the description lives, what the values are called, and how often the counter key is written out. This class has no screen or markup of its own, so the source text is what there is to improve.

The description is a plain block comment that comes before the package statement. A comment there belongs to the file and not to the class, so hovering over AnchorShowTrackingJob in an editor shows nothing. It also lists enter_from, poi_id, collect info, favourite count and the show index in one run, as if all of them were always present. In the body, show_index is only put when the maker has a showIndexKey, and favourite_cnt only when getFavCnt returns something.

So I want that description as Javadoc directly above the annotation on the class, saying which values are conditional and that the caller's extras win over a built key of the same name. Leaving the old block in place as well would mean two descriptions that can drift apart, so it moves rather than being copied.

Inside invokeSuspend the first lines copy four fields into locals: str for enterFrom, anchorInfoComponent for anchor, poiChatAnchorMaker for maker and map for extraParams. The field names are already the better names. The copies add a second vocabulary, and the reader has to hold the mapping until the putAll near the end. I prefer dropping them and reading the fields through this, as these lines already do, over renaming the copies, which would just produce locals that duplicate fields. Each field is assigned in the constructor and the body never assigns to it, so reading it at the point of use gives the same value.

The remaining locals do hold something of their own, so they stay under real names. The id becomes poiId, the map becomes eventParams, the bound key becomes showIndexKey and the counter becomes showIndex. I keep the map's declared type as the raw HashMap backed by a LinkedHashMap. Adding type arguments is tempting, but the map is passed to MapUtils6.putCollectInfo and EventTracker43.trackEventAll, whose parameter types I would have to check first, and that is a separate question from readability.

The awkward spot that matters most is the counter. The expression that joins "show_index_" to the bound key and normalizes it appears once inside getInt and again inside storeInt, and a comment has to explain that the two must match. If somebody adjusts one and misses the other, the counter reads one entry and writes another. Building the key once and using it for both calls makes that match evident. The result is handed to Keva as the key name, so a String local fits. This does mean normalizeKey runs once per show instead of twice; the present code already depends on it giving the same answer both times, so the stored location does not move.

Take a maker whose showIndexKey is "a1" with 4 stored under the normalized key. Today getInt returns 4, i becomes 5, show_index goes out as "5" and 5 is stored. With the new names showIndex is 5, the same "5" is reported and 5 is stored under the same key. With nothing stored, the default of -1 plus 1 gives 0 for the first show, both before and after.

The other cases need the same care. A null anchor id still becomes an empty string, so poi_id is always there. A null showIndexKey still skips the whole counter block, with no show_index and no write. If extraParams carries its own "enter_from", say "share", it still replaces the value put at the start, because putAll stays after every other put. The read and the write of the counter remain two separate calls, and the comment has to go on saying so, because sharing a key does not make them atomic.

The constructor has the same naming problem, with str, anchorInfoComponent, poiChatAnchorMaker and map. I give the parameters the names of the fields they fill. PoiChatAnchorMaker builds the job with five positional arguments, the last one null, so parameter names do not affect it; types and order are what it depends on, and those stay.

Two comments need attention. The one about rebuilding the key with the same steps would become false, so it should now say that the write uses the key built for the read. The one explaining why the first index is 0 remains true and stays as it is, as does the one about a null id.

Nothing here calls for a new behaviour test, but the properties worth pinning are clear. With a stored value of 4 the event reports "5" and the store holds 5 under the same normalized key; with an empty store it reports "0"; with no bound key there is neither a show_index nor a write; and a caller's extra overrides a built value. A test for these should pass before and after, which is the measure of a change meant only for the reader.

@@ -1,12 +1,3 @@
-/*
- * Builds and sends the "poi_video_card_anchor_show" tracking event for a chat POI anchor, and
- * advances the per-anchor show counter that the click event later reads.
- * PoiChatAnchorMaker.onAnchorShown launches it on the IO dispatcher, and invoke runs a fresh copy
- * from create. The map gets enter_from, poi_id, collect info and favourite count from the anchor's
- * JSON extra, the new show index, then the caller's extras. The counter lives in the maker's Keva
- * store under "show_index_" plus the bound key, normalized the same way in both jobs so they share
- * one value.
- */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.message.template.component.AnchorInfoComponent;
@@ -21,6 +12,18 @@
 
 import coroutine.ResumableBlock;
 
+/**
+ * Sends the "poi_video_card_anchor_show" tracking event for a chat POI anchor and advances the
+ * per-anchor show counter that the click event later reads. {@link PoiChatAnchorMaker} launches it
+ * on the IO dispatcher when an anchor is shown.
+ *
+ * <p>The event always carries enter_from and poi_id. Collect info and the favourite count are added
+ * when the anchor's JSON extra provides them, and the new show index when the maker has a bound
+ * key. The caller's extras come last and win over a built key of the same name.
+ *
+ * <p>The counter lives in the maker's Keva store under "show_index_" plus the bound key, normalized
+ * the same way as in the click job so both share one value.
+ */
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.poi.anchor.chat.PoiChatAnchorMaker$onAnchorShown$1", f = "PoiChatAnchorMaker.kt", l = {}, m = "invokeSuspend")
 public final class AnchorShowTrackingJob extends SuspendLambda implements Function2 {
     public final String enterFrom;
@@ -34,26 +37,22 @@
         TraceLogger.begin("PoiChatAnchorMaker@bb8c.onAnchorShown$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        HashMap hashMap = new LinkedHashMap();
-        String str = this.enterFrom;
-        AnchorInfoComponent anchorInfoComponent = this.anchor;
-        PoiChatAnchorMaker poiChatAnchorMaker = this.maker;
-        Map<String, String> map = this.extraParams;
-        hashMap.put("enter_from", str);
-        String str2 = anchorInfoComponent.id;
+        HashMap eventParams = new LinkedHashMap();
+        eventParams.put("enter_from", this.enterFrom);
+        String poiId = this.anchor.id;
         // A null id is sent as an empty string so poi_id is always present.
-        if (str2 == null) {
-            str2 = "";
+        if (poiId == null) {
+            poiId = "";
         }
-        hashMap.put("poi_id", str2);
+        eventParams.put("poi_id", poiId);
         // Parse failures are caught and the event goes out without collect info or favourite_cnt;
         // the failure result is not used.
         try {
-            PoiAnchorData poiAnchorData = (PoiAnchorData) JsonParser2.getInstance().fromJson(anchorInfoComponent.extra, PoiAnchorData.class);
-            MapUtils6.putCollectInfo(poiAnchorData.getCollectInfo(), hashMap);
+            PoiAnchorData poiAnchorData = (PoiAnchorData) JsonParser2.getInstance().fromJson(this.anchor.extra, PoiAnchorData.class);
+            MapUtils6.putCollectInfo(poiAnchorData.getCollectInfo(), eventParams);
             Long favCnt = poiAnchorData.getFavCnt();
             if (favCnt != null) {
-                hashMap.put("favourite_cnt", String.valueOf(favCnt.longValue()));
+                eventParams.put("favourite_cnt", String.valueOf(favCnt.longValue()));
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -62,21 +61,22 @@
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
         }
-        String str3 = poiChatAnchorMaker.showIndexKey;
-        if (str3 != null) {
+        String showIndexKey = this.maker.showIndexKey;
+        if (showIndexKey != null) {
             // Increment and persist how often this anchor has been shown
-            int i = poiChatAnchorMaker.keva.getInt(MapUtils6.normalizeKey(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("show_index_").append(str3))), -1) + 1;
+            String storeKey = MapUtils6.normalizeKey(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("show_index_").append(showIndexKey)));
+            int showIndex = this.maker.keva.getInt(storeKey, -1) + 1;
             // The reported index is the value after incrementing. With nothing stored, -1 + 1
             // gives 0 for the first show, then 1, 2 and so on.
-            hashMap.put("show_index", String.valueOf(i));
-            // The key is rebuilt with the same steps as the read, so the stored value lands where
-            // the next show and the click job read it. The read and the write are separate calls,
-            // not one atomic step.
-            poiChatAnchorMaker.keva.storeInt(MapUtils6.normalizeKey(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("show_index_").append(str3))), i);
+            eventParams.put("show_index", String.valueOf(showIndex));
+            // The write uses the key built for the read, so the stored value lands where the next
+            // show and the click job read it. The read and the write are separate calls, not one
+            // atomic step.
+            this.maker.keva.storeInt(storeKey, showIndex);
         }
         // Caller extras are added last and replace any built key with the same name.
-        hashMap.putAll(map);
-        EventTracker43.trackEventAll("poi_video_card_anchor_show", hashMap);
+        eventParams.putAll(this.extraParams);
+        EventTracker43.trackEventAll("poi_video_card_anchor_show", eventParams);
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("PoiChatAnchorMaker@bb8c.onAnchorShown$1");
         return unit2;
@@ -88,12 +88,12 @@
         return ((ResumableBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public AnchorShowTrackingJob(String str, AnchorInfoComponent anchorInfoComponent, PoiChatAnchorMaker poiChatAnchorMaker, Map<String, String> map, Continuation<? super AnchorShowTrackingJob> continuation) {
+    public AnchorShowTrackingJob(String enterFrom, AnchorInfoComponent anchor, PoiChatAnchorMaker maker, Map<String, String> extraParams, Continuation<? super AnchorShowTrackingJob> continuation) {
         super(2, (Continuation) continuation);
-        this.enterFrom = str;
-        this.anchor = anchorInfoComponent;
-        this.maker = poiChatAnchorMaker;
-        this.extraParams = map;
+        this.enterFrom = enterFrom;
+        this.anchor = anchor;
+        this.maker = maker;
+        this.extraParams = extraParams;
     }
 
     @Override
